In the batch approve/reject dialog, the "all" checkbox and the ticked rows drift apart. If every row is ticked one by one, the box stays unticked. If one row is unticked after "all", the box stays ticked, and tapping it then clears every row. The submit button also looks usable with nothing ticked. An empty submit still goes to the server, or opens the reason popup, and then closes the dialog. The box should always show whether every loaded event is ticked. Submit should be unavailable and do nothing until at least one event is ticked.

Today the "all" box only pushes state in one direction. Its listener copies the new checked state onto every loaded EventResposon, then calls bindNumberSelected and redraws the rows. The rows never push back. The adapter callback calls bindNumberSelected after each row toggle, but that method only rewrites the box's label, either the plain "all" string or all_2 with the count. So the box's checked state can say something false about the rows.

Take five loaded events. The user ticks rows one, two and three. The label becomes all_2 with "3" and the box is unticked, which is correct. The user then ticks rows four and five. Now all five are ticked, yet the box is still unticked. The reverse case is worse. The user ticks "all", so five of five are ticked, then unticks row two. The label shows "4" but the box stays ticked. To tick row two again the user may tap the box. That untick fires the listener with false and clears all five rows, which is the opposite of what the user wanted.

The natural place to fix this is bindNumberSelected. It already runs after every row toggle, after the "all" listener, after every load, and once in initView. It already counts the ticked items. I will also record the size of the list and compute whether the list is non-empty and every item is ticked. If the box disagrees with that value, I move it. The simpler choice would be to call cbAll.setChecked directly, but that fires the box's own listener. With false, the listener would clear every row, and unticking one row would wipe the whole selection. I could remove and re-add the listener around the call, but then the lambda would have to become a field. A private boolean that is true while bindNumberSelected moves the box is smaller. The listener returns at once when the boolean is set. I reset the boolean in a finally block so an exception cannot leave the box deaf.

There is a nesting case to check. When the user ticks "all", the listener runs, sets the flags, and calls bindNumberSelected from inside the box's own change callback. If the list has items, all of them are now ticked, so the computed value is true and already matches the box. Nothing moves. If the list is empty, the computed value is false, and the box is set back to false inside its own broadcast. CompoundButton accepts that state change and does not broadcast again while it is already broadcasting, and the guard would ignore a broadcast anyway. The result is that ticking "all" over an empty list leaves it unticked, which I think is the honest state.

The second half of the need is the submit button. Both submit paths, the ButterKnife onClick case and the listener set in addListener, build listRes from the ticked items. Neither checks whether that list is empty. In the onClick path, and in the listener for the Rejected type, presenter.browseSchedule goes out with an empty list. When it returns, browseSchedule(boolean) shows a toast, notifies the listener and dismisses the dialog. For the Approved type the listener opens the reason popup first, asking for a reason for rejecting nothing.

I will handle this in two layers. bindNumberSelected enables tvSubmit only when the count is above zero, and dims it to half alpha otherwise. A plain TextView may not be styled to look disabled, so the alpha gives a visible cue. Both submit paths also return without sending anything when listRes is empty. Disabling alone is not enough, because View.performClick calls the click listener even on a disabled view, and the existing test drives submit through performClick. In the addListener lambda I return early before the type dispatch, so neither browseSchedule nor the reason popup runs. In onClick I wrap the presenter call in a non-empty check so the switch still reaches its break.

The ordering in initView matters. bindNumberSelected runs there before initRecyclerview, so adapter.getData() throws, the catch keeps both counts at 0, and the label is the plain "all". With my change, the same call sets the box to unticked under the guard (the listener is not attached yet anyway) and disables tvSubmit. tvSubmit is already assigned by findViewById a few lines earlier, so the dialog opens with submit disabled until a load brings items that the user ticks.

loadDataSuccess keeps cbAll.setChecked(false) followed by bindNumberSelected. That setChecked is deliberately not guarded. If the box was ticked, the untick still fires the listener and clears the flags of the newly loaded items, as today. If the box was already unticked, the items keep the flags they arrived with. The difference now is that bindNumberSelected then ticks the box again if every item arrived ticked, and enables submit if any did. The comment there describes only the first half, so I will extend it.

Two comments become incomplete and need mending. The Javadoc on onClick says submit sends the ticked events for every type; it must now say that this happens only when at least one is ticked. The comment above the tvSubmit listener lists what each type does; it must now say that nothing is sent and no popup opens when nothing is ticked. The comment above the cbAll listener also needs a sentence saying the listener ignores changes that bindNumberSelected makes.

For callers the visible changes are these. The box now ticks and unticks itself to follow the rows. Submit is disabled and dimmed with no selection. An empty submit no longer reaches the presenter, so it no longer toasts, calls reloadData or dismisses. The existing test still behaves the same. It ticks cbAll, which fires the listener and ticks every row, clicks submit, waits for the empty state after reload, and expects the box to be unticked. loadDataSuccess with an empty result sets the box to false, and bindNumberSelected, with a list size of 0, keeps it false.

A test should cover each of these. With five loaded events, ticking all five rows one by one should leave cbAll checked. Unticking one row after ticking "all" should leave the box unchecked and four rows ticked. tvSubmit should be disabled with nothing ticked and enabled after one row is ticked. A performClick on submit with nothing ticked should leave the dialog open without calling the presenter or showing the reason popup, for both the Rejected and the Approved type.

@@ -50,7 +50,8 @@
 
     /**
      * Handles the ButterKnife-bound clicks. Submit here sends the ticked events to the presenter
-     * for every type, without a reason popup. A date pick here keeps the picked calendars' times
+     * for every type, without a reason popup, and sends nothing when no event is ticked. A date
+     * pick here keeps the picked calendars' times
      * as given, then reloads the list.
      */
     @OnClick({R.id.tvSubmit, R.id.tvCancel, R.id.lnSelectRangeDate, R.id.ivClose})
@@ -74,7 +75,10 @@
                         }
                     }
                 }
-                presenter.browseSchedule(listRes);
+                // With nothing ticked there is nothing to approve or reject, so nothing is sent.
+                if (!listRes.isEmpty()) {
+                    presenter.browseSchedule(listRes);
+                }
             }
             break;
             case R.id.tvCancel:
@@ -185,6 +189,12 @@
 
     @Bind(R.id.cbAll)
     public AppCompatCheckBox cbAll;
+
+    /**
+     * True while bindNumberSelected moves the "all" box to match the rows, so the box's listener
+     * leaves the rows as they are.
+     */
+    private boolean isSyncingCheckAll;
 
     public TextView tvSubmit;
 
@@ -240,9 +250,13 @@
     private void addListener() {
         try {
             // Ticking "all" gives every loaded item the same flag, then recounts and redraws every
-            // row.
+            // row. Changes made by bindNumberSelected to mirror the rows are ignored here, so
+            // unticking a single row does not clear all the others.
             cbAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 Log.d(TAG, "addListener: " + isChecked);
+                if (isSyncingCheckAll) {
+                    return;
+                }
                     List<EventResposon> data = adapter.getData();
                     if (data != null && data.size() > 0) {
                         for (EventResposon eventResposon : data) {
@@ -291,7 +305,8 @@
             ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
             // Ticked events are marked the same way as in onClick. The Rejected type sends them at
             // once, and the Approved type goes through the reason popup first. Any other type
-            // builds the list but sends nothing.
+            // builds the list but sends nothing. With no event ticked nothing is sent and no
+            // popup opens for any type.
             tvSubmit.setOnClickListener(v -> {
                 List<EventResposon> data = adapter.getData();
                 List<BrowseScheduleResponse> listRes = new ArrayList<>();
@@ -307,6 +322,11 @@
                         }
                     }
                 }
+                // The button is disabled without a selection, but performClick still reaches
+                // this listener, so the empty case is checked here as well.
+                if (listRes.isEmpty()) {
+                    return;
+                }
                 if (typeEvent == CommonEnum.MeetingState.Rejected.type) {
                     presenter.browseSchedule(listRes);
                 } else if (typeEvent == CommonEnum.MeetingState.Approved.type) {
@@ -338,7 +358,8 @@
         }
         // If the box was ticked, unticking it fires its listener, which clears the flags of the
         // newly loaded items. An already unticked box does not fire, so the items keep the flags
-        // they arrived with.
+        // they arrived with. bindNumberSelected then ticks the box again if every item arrived
+        // ticked, and enables submit if any did.
         cbAll.setChecked(false);
         bindNumberSelected();
     }
@@ -449,9 +470,11 @@
         // Example: with 3 of 5 items ticked, the label becomes all_2 formatted with "3". With none
         // ticked, or if counting throws, it stays at 0 and shows the plain "all" label.
         int countEventSelected = 0;
+        int countEvent = 0;
         try {
             List<EventResposon> data = adapter.getData();
             if (data != null && data.size() > 0) {
+                countEvent = data.size();
                 for (EventResposon eventResposon : data) {
                     if (eventResposon.isCheck()) {
                         countEventSelected++;
@@ -466,6 +489,21 @@
         } else {
             cbAll.setText(R.string.all);
         }
+        // The "all" box mirrors the rows: it is ticked only while the list has items and every
+        // one of them is ticked. The flag keeps its listener from rewriting the rows in response.
+        boolean isAllSelected = countEvent > 0 && countEventSelected == countEvent;
+        if (cbAll.isChecked() != isAllSelected) {
+            isSyncingCheckAll = true;
+            try {
+                cbAll.setChecked(isAllSelected);
+            } finally {
+                isSyncingCheckAll = false;
+            }
+        }
+        // Submit is only available once at least one event is ticked.
+        boolean canSubmit = countEventSelected > 0;
+        tvSubmit.setEnabled(canSubmit);
+        tvSubmit.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     /**
